The image shrinker gives poor results and can crash on unusual shapes. When a picture is larger than the allowed size, it is redrawn straight to the target size in one pass with default interpolation. Large photos shrunk to icon or label size come out jagged and speckled. Very wide or very tall images can also work out to a zero-pixel side, for example 1000x1 into 200x200, and then building the result throws instead of returning an image. Reduced images should look smooth, a thin image should still give a usable one-pixel-thick result, and sizes and getWidth/getHeight should otherwise stay as they are.

Both public methods follow one pattern today. They call makeImage to fill baseImage, width and height, choose a target size, create a TYPE_INT_RGB BufferedImage of that size, draw baseImage into it through a plain Graphics with drawImage, and flush baseImage. makeRectSmall does this in three branches: the image already fits, width limits, or height limits. makeHeightSmall does it in two branches. The five branches repeat the same four or five lines, and the only differences are the numbers passed to the constructor and to drawImage.

The quality problem comes from the one-step drawImage with a destination size. No rendering hint is set, so Java2D normally uses nearest-neighbour sampling. Take a 1600x1200 photo in makeRectSmall with a 200x200 maximum. It goes to the width-limited branch, since 1600*200 is at least 1200*200, and becomes 200 by 1200*200/1600 = 150. Each output pixel then copies a single source pixel out of an 8x8 block and ignores the other 63. Fine lines break up and textures alias. The callers use these images for icons and picture labels, which is exactly where this shows.

Just setting bilinear interpolation on that one draw does not fix a reduction this large. Bilinear blends the few source pixels around each sample point. At a factor of eight it still skips most of the picture. It only works well when each pass shrinks a side by half or less. So I reduce in steps: halve each side that is still larger than its target, never going below the target, draw the previous step into the new one with bilinear interpolation and quality rendering, and repeat until both sides reach the target. For the 1600x1200 photo that gives 800x600, then 400x300, then 200x150. That is three passes, and in each one every source pixel contributes to the result.

The crash comes from the integer divisions. In makeRectSmall, a 1000x1 strip against 200x200 takes the width-limited branch, because 1000*200 is at least 1*200. The height becomes 1*200/1000 = 0, and new BufferedImage(200,0,...) throws IllegalArgumentException. animeLabel passes the result straight into new ImageIcon, so the failure reaches the UI. The height-limited branch of makeRectSmall has the same problem for a 1x1000 image, and so does makeHeightSmall, where 1x1000 with maxHeight 100 gives 1*100/1000 = 0. A zero-pixel side cannot be drawn, so the derived side should never drop below one pixel. I clamp only the side computed by division with Math.max(1, ...). I leave maxWidth and maxHeight alone, because a caller who passes a zero maximum got an exception before and still should. Under the new lines, the 1000x1 strip comes out 200x1, reached through 500x1 and 250x1.

I also thought about the route the class already hints at. It declares an ImageFilter and a FilteredImageSource that are never assigned, and Image.getScaledInstance with SCALE_SMOOTH would give area-averaged results. But that returns another asynchronous Image. It would need a second MediaTracker wait, it still has to be copied into a BufferedImage for the callers, and area averaging is slow on big photos. Halving into BufferedImages runs synchronously on the data makeImage has already loaded, and its cost grows only with the logarithm of the reduction factor. I leave the two unused fields and their imports in place.

So each branch now only decides newWidth and newHeight, and one private helper does the drawing. The helper takes the target size and starts from baseImage at its loaded width and height. It loops: shrink curWidth and curHeight as described, allocate a TYPE_INT_RGB step, draw the current image into it through a Graphics2D with the bilinear and quality hints, using thisComp as the observer as before, and flush the previous intermediate when it is not baseImage. After the loop it flushes baseImage and returns the last step. The flush comment that sat in the first branch of makeRectSmall moves into the helper, because that is now the only place where flushing happens.

The loop is a do-while whose condition checks whether either current side is still larger than its target. So the body always runs at least once. When the image already fits, as in the first branch of makeRectSmall or the small branch of makeHeightSmall, one pass draws it at its own size. That matches the old single unscaled draw. I use "larger than" instead of "not equal" on purpose. A target bigger than the source would then end the loop after one pass at source size and could not loop forever. For valid input this never happens: in the width-limited branch the fit test has already failed, so width must exceed maxWidth, and the computed sides are at most the original ones.

Invalid maxima still fail, and fail the same way. With maxWidth 0 the width is halved towards zero, and creating the zero-width step throws IllegalArgumentException. That is the exception the old code threw at once. It now comes a few passes later, which makes no difference to the caller. A negative maximum ends the same way, because Math.max of half the current width and a negative target reaches zero.

The fields width and height are not touched by the helper, which uses local copies. getWidth and getHeight still return the original size of the last loaded file, as the comment on those fields says. This matters because animeLabel compares baseWidth and baseHeight against them. makeImage stays as it is: the reset to -1, the null result for an unknown size, and the printed-but-ignored interruption all stay.

Other behaviour stays as before. makeHeightSmall still bounds only the height, so its comment about 1000x500 becoming 200x100 holds: no clamp applies, and 200x100 is reached through 500x250 and 250x125. The comment on the height-limited branch of makeRectSmall also holds: 300x600 into 200x200 still gives 100x200, through 150x300. Every result is still TYPE_INT_RGB. Transparent areas land on the same default background as before, because the image type does not change.

Memory use changes a little. The old code allocated only the final image. Now a reduction briefly holds one intermediate next to the previous one. Each intermediate is at most half the source on the side being reduced, and each is flushed as soon as the next one is drawn. baseImage is already fully decoded by the time makeImage returns, so this adds far less than the source image itself takes.

I also update the class header comment so it describes the stepwise smooth reduction and the one-pixel minimum. I add the helper to the Japanese member list next to the two public methods. Graphics2D and RenderingHints have to be imported. The Graphics import stays.

A test should pin down these cases. A 1600x1200 file through makeRectSmall with 200x200 gives a 200x150 image, with getWidth 1600 and getHeight 1200. A 1000x1 file gives 200x1 and no exception. A 1x1000 file through makeHeightSmall with maxHeight 100 gives 1x100. An image already inside the bounds comes back at exactly its own size. A missing file still returns null. A smoothness check can draw a one-pixel black-and-white checkerboard and reduce it by eight. The result should be close to uniform grey, where nearest-neighbour sampling would give solid black or solid white.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file through the default Toolkit, waits for it with a MediaTracker tied to the
  * given component, and redraws it into a new RGB BufferedImage within the stored maximum size.
+ * Reduction runs in passes that at most halve each side, each drawn with bilinear filtering, so
+ * large photos shrink smoothly; a side that would round down to zero pixels is kept at one.
  * makeImage fills baseImage, width and height, which the two public methods read right after
  * calling it. makeRectSmall fits both bounds and keeps the aspect ratio, while makeHeightSmall
  * bounds only the height. Either returns null when the size could not be read.
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -37,6 +41,7 @@
 	makeSmallImage(Component thisComp,int imgWidth,int imgHeight)-----
 	makeRectSmall(File iconFileName)----------------------------------
 	makeHeightSmall(File iconFileName)--------------------------------
+	drawSmooth(int newWidth,int newHeight)----------------------------
 	getWidth()----------------------------------------------
 	getHeight()----------------------------------------------
 */
@@ -81,29 +86,22 @@
 		makeImage(iconFileName);
 		BufferedImage img;
 		if(width != -1 && height != -1) {
+			int newWidth;
+			int newHeight;
 			if(width<=maxWidth && height<=maxHeight) {
-				img=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-				Graphics g=img.getGraphics();
-				g.drawImage(baseImage,0,0,thisComp);
-				g.dispose();
-				// Flushing releases the source image's cached data once it has been copied into
-				// img.
-				baseImage.flush();
+				newWidth=width;
+				newHeight=height;
 			}else if((long)width*maxHeight>=(long)height*maxWidth) {
-				img=new BufferedImage(maxWidth,height*maxWidth/width,BufferedImage.TYPE_INT_RGB);
-				Graphics g=img.getGraphics();
-				g.drawImage(baseImage,0,0,maxWidth,height*maxWidth/width,thisComp);
-				g.dispose();
-				baseImage.flush();
+				// A very wide image such as 1000x1 into 200x200 would give 0 here; keep 1.
+				newWidth=maxWidth;
+				newHeight=Math.max(1,height*maxWidth/width);
 			}else {
 				// Height limits here, e.g. 300x600 into 200x200 gives 300*200/600 = 100, so the
 				// result is 100x200.
-				img=new BufferedImage(width*maxHeight/height,maxHeight,BufferedImage.TYPE_INT_RGB);
-				Graphics g=img.getGraphics();
-				g.drawImage(baseImage,0,0,width*maxHeight/height,maxHeight,thisComp);
-				g.dispose();
-				baseImage.flush();
+				newWidth=Math.max(1,width*maxHeight/height);
+				newHeight=maxHeight;
 			}
+			img=drawSmooth(newWidth,newHeight);
 		}else img=null;
 		return img;
 	}//end makeRectSmall
@@ -112,21 +110,18 @@
 		makeImage(iconFileName);
 		BufferedImage img;
 		if(width != -1 && height != -1) {
+			int newWidth;
+			int newHeight;
 			// Only the height is checked, so the width may exceed maxWidth; e.g. 1000x500 with
 			// maxHeight 100 becomes 200x100.
 			if(height<=maxHeight) {
-				img=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-				Graphics g=img.getGraphics();
-				g.drawImage(baseImage,0,0,width,height,thisComp);
-				g.dispose();
-				baseImage.flush();
+				newWidth=width;
+				newHeight=height;
 			}else {
-				img=new BufferedImage(width*maxHeight/height,maxHeight,BufferedImage.TYPE_INT_RGB);
-				Graphics g=img.getGraphics();
-				g.drawImage(baseImage,0,0,width*maxHeight/height,maxHeight,thisComp);
-				g.dispose();
-				baseImage.flush();
+				newWidth=Math.max(1,width*maxHeight/height);
+				newHeight=maxHeight;
 			}
+			img=drawSmooth(newWidth,newHeight);
 		}else img=null;
 		return img;
 	}//end makeHeightSmall
@@ -139,6 +134,39 @@
 	画像の高さを返します。
  */
 	public int getHeight() {	return height;	}//end getHeight
+/**============================================================================================*/
+/**
+	baseImageを指定サイズまで段階的に縮小して描画するメソッド
+	1回の描画で各辺を最大で半分までしか縮めず、双線形補間で描くので
+	大きく縮小しても画素が飛ばない
+	@param newWidth 縮小後の幅
+	@param newHeight 縮小後の高さ
+	@return 縮小した画像
+ */
+	private BufferedImage drawSmooth(int newWidth,int newHeight) {
+		Image current=baseImage;
+		int curWidth=width;
+		int curHeight=height;
+		BufferedImage step;
+		do {
+			// Halving at most per pass lets bilinear filtering reach every source pixel; an
+			// image that already fits is drawn once at its own size.
+			if(curWidth>newWidth) curWidth=Math.max(curWidth/2,newWidth);
+			if(curHeight>newHeight) curHeight=Math.max(curHeight/2,newHeight);
+			step=new BufferedImage(curWidth,curHeight,BufferedImage.TYPE_INT_RGB);
+			Graphics2D g=step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(current,0,0,curWidth,curHeight,thisComp);
+			g.dispose();
+			if(current!=baseImage) current.flush();
+			current=step;
+		}while(curWidth>newWidth || curHeight>newHeight);
+		// Flushing releases the source image's cached data once it has been copied into the
+		// result.
+		baseImage.flush();
+		return step;
+	}//end drawSmooth
 /**============================================================================================*/
 /**
 	画像を読み込むメソッド
